The dictionary search and incremental loading do not work together. Once a search has run, the filter keeps searching the units that existed at that moment, so units loaded later never turn up in results until the whole list is cleared. Units loaded while a query is showing are appended unfiltered, so the list mixes matches and non-matches. A search that finishes just after a load or clear can also overwrite the list with stale units. Searching should always cover everything loaded, and an active query should keep holding as more units arrive.

Today the adapter keeps `originalData` in step with `addData` and `clearData`, but the filter does not follow it. `getFilter` builds the `UnitFilter` once. Its constructor copies `originalData` into its own `LinkedList`, and that copy is what `performFiltering` walks. After the first search, the copy is frozen. `addData` extends `originalData`, but the filter never sees it. The comment in the constructor admits this: units added later are not searched until `clearData` drops the filter. Because the fragment loads units through `addData` after a `clearData`, any units appended on top of an existing load fall into this gap.

The second problem is in `addData` itself. It calls `super.addData(newData)` unconditionally. If the shown list is currently a filtered subset, the new units are appended to it whether they match or not, so the list stops reflecting the query on screen.

Here is a concrete case. Suppose the loaded units are "Bar" and "Dog", and the user searches "ar". The filter copies both, matches "Bar", and the shown list becomes just "Bar". Then `addData` brings "Star" and "Cat". Under the present lines, the shown list becomes "Bar", "Star", "Cat", with "Cat" showing despite the query. If the user types "ar" again, the existing filter searches its old copy of "Bar" and "Dog", and the shown list collapses to "Bar" alone. "Star" is now hidden even though it matches. With the new lines, the same load shows "Bar" and "Star", and searching "ar" again gives "Bar" and "Star".

There is also a timing hole. `performFiltering` runs on the filter's worker thread, and `publishResults` is posted back to the UI thread later. If a load or a `clearData` happens between the two, `publishResults` still clears the shown list and fills it with results computed from the old data. Newly loaded units disappear, or units that were just cleared come back.

I want one filter for the adapter's lifetime that always searches the current snapshot. The obvious alternative is to let `performFiltering` read `originalData` directly. That would mean the worker thread iterating an `ArrayList` while the UI thread appends to it, which is a concurrent modification waiting to happen. Instead the filter holds a `volatile` reference to an immutable-by-convention copy. `setSnapshot` replaces the reference with a fresh `ArrayList` copy, and `addData` and `clearData` call it on the UI thread. `performFiltering` reads the reference once into a local, so a whole pass sees one consistent list even if a load replaces the snapshot mid-pass. This replaces the `LinkedList` copy, so that import goes.

Once the filter follows the data, `clearData` no longer needs to null out `unitFilter`. It resets the snapshot on the existing filter instead. Keeping the same filter object matters for the timing check described below: a pass started before the clear belongs to the same filter, so it can notice that the snapshot changed under it. With a fresh filter, the old one's `publishResults` would still write into the adapter unchecked.

To keep a query holding across loads, the adapter needs to know which query is on screen. I add an `activeQuery` field holding the lower-cased pattern, empty when everything is shown. It is written in `publishResults`, which runs on the UI thread, so `addData` on the same thread reads it safely. When it is empty, `addData` behaves as before. Otherwise it appends only the new units that match. The matching rule moves into a static `matches` helper so that `addData` and `performFiltering` apply exactly the same rule: lower-cased substring match on either `getValue()` or `getTranslate()`. The old comment's example holds ("Ar" matching a value containing "ar" follows from the query being lower-cased), so the helper's comment keeps it and names the lower-casing.

For the timing hole, `publishResults` needs to know which snapshot a result came from. `FilterResults` only carries `values` and `count`, so `values` becomes a small `FilterPass` holding the source snapshot, the pattern, and the matching units. If `pass.source` is no longer the current `snapshot`, the results are stale. I then call `filter(constraint)` again rather than publishing, and the rerun searches the fresh snapshot. It cannot loop forever, because it only repeats while loads keep landing during passes. I also compare by reference on purpose: every `setSnapshot` creates a new list, so identity is exactly "has anything changed".

This also lets the shared `filteredList` field go away. It only existed as a reusable buffer, which is why the old code had to copy it into `results.values`. Each pass now builds its own local list and hands it over in the `FilterPass`, so a later pass cannot touch a list the UI thread is still publishing. `results.count` stays the size of the matches, and the log lines are unchanged.

Some callers' behaviour has to stay put. The fragment calls `clearData()` then `addData(units)` on a reload, and the constructor is still called with the initial units. `clearData` resets `activeQuery` to empty, so a reload shows every new unit, exactly as it does today when the filter is dropped. It still requests no redraw, as its comment says. `getFilter().filter(query)` keeps its signature and result. The empty-query check now tests the lower-cased pattern instead of `constraint.length()`. That is equivalent, since lower-casing maps an empty string to empty and a non-empty one to non-empty. A null constraint still fails the way it does now; I am not changing that here.

There is one edge case I accept. If a search pass is in flight when `clearData` runs, the stale check re-runs that query against the new data. That sets `activeQuery` again, so the reload ends up filtered by the query the user typed, rather than showing old units as today. Another edge: when a query is active and none of the new units match, `super.addData` receives an empty list. BaseQuickAdapter probably handles an empty range insert without trouble, but that is worth confirming.

A test should pin down the following. With the units "Bar" and "Dog", filtering "ar" shows only "Bar". A subsequent `addData` of "Star" and "Cat" shows "Bar" and "Star". Filtering "ar" again still yields both. Filtering an empty query after that yields all four units in load order. After `clearData` followed by `addData`, every new unit is shown. In a test where the snapshot is replaced between `performFiltering` and `publishResults`, the stale results must not be published.

@@ -19,7 +19,6 @@
 import com.zalvifen.learning.udmurt.model.Unit;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class DictionaryListAdapter extends BaseQuickAdapter<Unit, BaseViewHolder> implements Filterable {
@@ -30,6 +29,11 @@
      */
     private final List<Unit> originalData;
     private UnitFilter unitFilter;
+    /**
+     * Lower-cased query of the search last shown, or empty when every unit is shown; addData
+     * applies it to newly loaded units so a running search keeps holding.
+     */
+    private String activeQuery = "";
 
     public DictionaryListAdapter(List<Unit> data) {
         super(R.layout.item_dictionary, data);
@@ -60,67 +64,98 @@
     }
 
     /**
-     * Empties the shown list and the filter's snapshot, which addData refills; no redraw is
-     * requested.
+     * Empties the shown list and the filter's snapshot, which addData refills, and ends any active
+     * search, so reloaded units are all shown; no redraw is requested.
      */
     public void clearData() {
         mData.clear();
         originalData.clear();
-        unitFilter = null;
+        activeQuery = "";
+        if (unitFilter != null) {
+            unitFilter.setSnapshot(originalData);
+        }
     }
 
     @Override
     public void addData(List<Unit> newData) {
-        super.addData(newData);
-        // Keeps the snapshot in step, so a filter built after this call searches the new units
-        // too.
+        // Keeps the snapshot in step, so the next search covers the new units too.
         originalData.addAll(newData);
+        if (activeQuery.isEmpty()) {
+            super.addData(newData);
+        } else {
+            // A search is showing: only the new units it matches join the shown list.
+            final List<Unit> matching = new ArrayList<>();
+            for (final Unit unit : newData) {
+                if (matches(unit, activeQuery)) {
+                    matching.add(unit);
+                }
+            }
+            super.addData(matching);
+        }
+        if (unitFilter != null) {
+            unitFilter.setSnapshot(originalData);
+        }
     }
 
     @Override
     public Filter getFilter() {
         if (unitFilter == null) {
-            // The filter is built once per snapshot; clearData drops it so reloaded data is searched.
+            // One filter serves the adapter's lifetime; addData and clearData hand it each new
+            // snapshot.
             unitFilter = new UnitFilter(this, originalData);
         }
         return unitFilter;
     }
 
+    /**
+     * Case-insensitive substring match on either the word or its translation: the query "Ar",
+     * lower-cased to the pattern "ar", matches a value containing "ar".
+     */
+    private static boolean matches(Unit unit, String filterPattern) {
+        return unit.getValue().toLowerCase().contains(filterPattern)
+                || unit.getTranslate().toLowerCase().contains(filterPattern);
+    }
+
     private static class UnitFilter extends Filter {
         private final DictionaryListAdapter dictionaryListAdapter;
-        private final List<Unit> originalList;
-        private final List<Unit> filteredList;
+        /**
+         * Copy of the adapter's loaded units. It is replaced whole and never changed in place, so
+         * a pass on the filtering thread reads one consistent list.
+         */
+        private volatile List<Unit> snapshot;
 
         UnitFilter(DictionaryListAdapter dictionaryListAdapter, List<Unit> originalList) {
             this.dictionaryListAdapter = dictionaryListAdapter;
-            // Copied, so units added after the filter exists are not searched until clearData
-            // drops it.
-            this.originalList = new LinkedList<>(originalList);
-            this.filteredList = new ArrayList<>();
+            setSnapshot(originalList);
+        }
+
+        /** Called on the UI thread whenever the adapter's loaded units change. */
+        void setSnapshot(List<Unit> originalList) {
+            snapshot = new ArrayList<>(originalList);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Log.d(TAG, "performFiltering() called with: constraint = [" + constraint + "]");
-            filteredList.clear();
+            // Read once, so the whole pass works on the same snapshot even if addData replaces it.
+            final List<Unit> source = snapshot;
+            final List<Unit> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
             // An empty query restores every unit of the snapshot.
-            if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
+            final String filterPattern = constraint.toString().toLowerCase();
+            if (filterPattern.isEmpty()) {
+                filteredList.addAll(source);
             } else {
-                // Case-insensitive substring match on either the word or its translation: the
-                // query "Ar" matches a value containing "ar".
-                final String filterPattern = constraint.toString().toLowerCase();
-                for (final Unit unit : originalList) {
-                    if (unit.getValue().toLowerCase().contains(filterPattern) || unit.getTranslate().toLowerCase().contains(filterPattern)) {
+                for (final Unit unit : source) {
+                    if (matches(unit, filterPattern)) {
                         filteredList.add(unit);
                     }
                 }
             }
-            // Results hold a copy, since the next pass refills the list on this thread while the
-            // UI thread may still be publishing these.
-            results.values = new ArrayList<>(filteredList);
+            // Each pass builds its own list, so a later pass never touches results still being
+            // published.
+            results.values = new FilterPass(source, filterPattern, filteredList);
             results.count = filteredList.size();
             Log.d(TAG, "results.count1:" + results.count);
             return results;
@@ -129,10 +164,32 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             Log.d(TAG, "results.count:" + results.count);
+            final FilterPass pass = (FilterPass) results.values;
+            if (pass.source != snapshot) {
+                // Units were loaded or cleared while this pass ran, so its results would hide
+                // them or bring back old ones; search the current snapshot instead.
+                filter(constraint);
+                return;
+            }
+            // Remembered so units loaded later are matched against the same query.
+            dictionaryListAdapter.activeQuery = pass.query;
             // Replaces the shown list in place, so the adapter keeps the same list object.
             dictionaryListAdapter.getData().clear();
-            dictionaryListAdapter.getData().addAll((ArrayList<Unit>) results.values);
+            dictionaryListAdapter.getData().addAll(pass.units);
             dictionaryListAdapter.notifyDataSetChanged();
         }
     }
+
+    /** What one filtering pass found, with the snapshot and query it ran on. */
+    private static class FilterPass {
+        final List<Unit> source;
+        final String query;
+        final List<Unit> units;
+
+        FilterPass(List<Unit> source, String query, List<Unit> units) {
+            this.source = source;
+            this.query = query;
+            this.units = units;
+        }
+    }
 }
